The confirmation screen after a password reset moves on to login one second after it is built, whether or not the user is still looking at it. If they press Home, lock the phone or switch apps within that second, the library shutdown, the closing of all activities and the login launch happen behind their back. Login may then pop up over another app, or not appear at all. The automatic move should only happen while the screen is in front, and returning to it should give the full second again. The button should behave as before.

The automatic move is tied to construction, not to what the user sees. At the end of initView, right after findView, the screen queues TIMEOUT with a delay of 1000 ms. The only lifecycle callback here that cancels it is onDestroy. Pressing Home or locking the phone normally pauses and stops an activity without destroying it, so the message stays queued and is delivered on time to a screen nobody is looking at.

What happens then is not harmless. As the header comment says, the timeout shuts down the device library, asks AppManager to finish all registered activities and opens LoginActivity. Run from the background, that last step is unreliable: a permissive platform version puts login on top of whatever the user has switched to, while newer versions restrict activity starts from the background and may refuse it. In the second case the registered activities are probably already finished, so the user comes back to an app that has closed itself without ever showing login.

Take a user who sees the screen at 0 ms, presses Home at 400 ms and returns at 5000 ms. Today the message is queued at about 0 ms and fires at about 1000 ms, four seconds before they come back. With the timer following the foreground state, pausing at 400 ms drops the message, resuming at 5000 ms queues a fresh one, and login opens at about 6000 ms in front of the user. For someone who never leaves, the move still comes about one second after the screen appears; the only difference is that the count starts at resume instead of at the end of initView, which is a moment later.

So I start the wait in onResume and cancel it in onPause, and initView no longer queues anything. I prefer this pair to onStart and onStop because onStop can arrive noticeably later than the moment the user leaves, and a one-second timer can easily expire in that gap. The cost is that the wait also stops when something merely covers the screen partially, such as a system dialog. That seems right for a confirmation message: it is not being read at that point, and the count begins again once the dialog goes away.

Another option is to let the message fire and have its handling check whether the screen is in front. That needs an extra state flag and still some way to run the skipped move on return, so it ends up touching the same callbacks with more to keep in step. I also considered remembering how much of the second was left. With so short a delay the bookkeeping buys nothing, and a full second after returning gives the user time to recognise the message.

Both new callbacks have to respect the run-once role of handler. Once the move has started, handler is null, and opening login then pauses this screen, so onPause must check for null before removing anything. If the user taps the button at 300 ms, the move runs at once, handler becomes null, and the pause that follows does nothing. onResume makes the same check so that a move already under way can never be queued again.

The cleanup in onDestroy stays as it is, because it also sets handler to null and covers a screen that is destroyed without ever being resumed. Its comment does need rewording, since the pending message is now normally gone by the time that method runs. The header comment also has to say that the second only counts in the foreground. The delay gets a name beside TIMEOUT, so the message code and its duration read together. ForgetPwdInputPwdActivity opens this screen with a plain intent on the class, and that keeps working unchanged.

A test should drive the lifecycle with a controlled main looper. Pausing at 400 ms and advancing well past 1000 ms should start nothing; resuming should open login once, after a further 1000 ms and not before. A second case should tap the button before the delay ends, then pause, and expect exactly one login launch and no exception. It is also worth checking that BaseFragmentActivity runs initView from onCreate, as it probably does, so that handler and the views are ready before the first resume.

@@ -1,8 +1,9 @@
 /*
- * Confirmation screen shown after a password reset: after one second, or when the button is
- * tapped, it shuts down the device library, asks AppManager to finish all registered activities
- * and opens LoginActivity. handler is both the timer and a run-once flag, since nextclick sets it
- * to null, and onDestroy cancels any pending timeout.
+ * Confirmation screen shown after a password reset: after one second in the foreground, or when
+ * the button is tapped, it shuts down the device library, asks AppManager to finish all registered
+ * activities and opens LoginActivity. The wait starts in onResume and is cancelled in onPause, so
+ * the automatic move never runs while the user is elsewhere. handler is both the timer and a
+ * run-once flag, since nextclick sets it to null.
  */
 package cc.miterio.bywioi.mainframe.activity;
 
@@ -39,14 +40,17 @@
 	 * Message code for the delayed jump to the login screen.
 	 */
 	private final static int TIMEOUT = 2;
+	/**
+	 * Time in milliseconds the screen has to stay in the foreground before the automatic jump.
+	 */
+	private final static int TIMEOUT_DELAY = 1000;
+
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
 		AppManager.getAppManager().addActivity(this);
 		context =this;
 		findView();
-		// Queues the automatic move to login one second after the screen is built.
-		handler.sendEmptyMessageDelayed(TIMEOUT, 1000);
 		
 	}
 	
@@ -112,11 +116,31 @@
 		startActivity(intent);
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts the full wait each time the screen comes to the front, unless the move to login
+		// has already begun.
+		if (handler != null) {
+			handler.sendEmptyMessageDelayed(TIMEOUT, TIMEOUT_DELAY);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the wait while the user is elsewhere, so login is not opened from the background.
+		// handler is already null when the pause comes from nextclick itself.
+		if (handler != null) {
+			handler.removeMessages(TIMEOUT);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		AppManager.getAppManager().finishActivity(this);
-		// Cancels the pending timeout if the screen is destroyed first, so nextclick does not run
-		// after the activity is gone.
+		// onPause has normally dropped the timeout by now; clearing handler as well makes sure
+		// nextclick does not run after the activity is gone.
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 	        handler = null;
